The drawable can only play its whole clip, always from frame 0. Callers who want to play or loop just one stretch of frames have no way to do it. Let them choose a first and last frame, both included, with a repeat count, at the clip's normal pace. A stretch outside the clip should be refused with an IllegalArgumentException, leaving any current run alone.

Short stretches also need even timing. Today the last frame only appears at the very end of a run, so loops practically skip it. Every frame should hold equally long, in whole-clip playback too, with the total duration unchanged.

The present code fixes what gets played at construction time. The constructor reads the frame count and the fps into locals, builds the animator with ValueAnimator.ofInt(0, numberOfFrames - 1) and sets one duration for the whole clip. startRepeating then cancels, calls b(false), calls c(0) and starts. The only thing a caller can vary is the repeat count, so playing just the middle of a clip, or looping its tail, is impossible without going around this class.

There is a second problem in the same numbers, and it matters far more once stretches can be short. The duration is computed for numberOfFrames frames, but the animated value only travels numberOfFrames - 1 steps. ValueAnimator truncates when it evaluates ints, so the last index comes out only when the fraction reaches exactly 1. Every earlier frame holds slightly too long and the last one gets no time of its own. In a repeating run a tick would have to land exactly on the boundary between two plays to show it, which in practice hardly happens.

Take the 30 frames at 15 fps that the duration comment uses, so 2000 ms. Today the value runs from 0 to 29. At 1000 ms that is 14.5, so c gets 14, and at 1990 ms it is about 28.86, so c still gets 28. Frame 29 arrives only at 2000 ms. If the value runs from 0 to 30 instead, 1000 ms gives 15, 1990 ms gives 29.85 and therefore 29, and frame 29 owns the final 66 ms or so like every other frame.

With a three-frame stretch the difference is stark. Frames 10 to 12 at 15 fps last 200 ms. Keeping the present style of end value, 10 to 12, the index at 150 ms would be 11.5, truncated to 11, and frame 12 would flash only at the end. Two frames would be worse still: the first would take the whole run. Running from 10 to 13 gives 12.25 at 150 ms, so c gets 12 for the last third. That is why I treat even timing as part of this feature and not as a separate nicety.

The price of counting one past the end is that the closing tick, at fraction 1, yields an index outside the stretch: 30 in the first example, 13 in the second. The update listener therefore has to cap the value at the last frame before handing it to c. The listener is created once in the constructor, so it needs the current last frame from a field that changes with each selection. The cap also means a finished run rests on the last frame, as it does today.

I considered building a new ValueAnimator for each run, which would let the bounds stay local. That would mean attaching the interpolator and both listeners again each time, and isRunning and stop would have to follow a field that changes. The existing animator accepts new int values and a new duration between runs, so keeping the one final animator and reconfiguring it is the smaller step. Another option was to leave whole-clip playback on the old bounds, but then the same frames would be timed differently depending on how they were started, which would be hard to explain.

So the bounds, the cap and the duration get set together in one private helper, selectFrames, because they must never disagree. The constructor calls it for the whole clip. That keeps the duration arithmetic running at construction, so a zero fps still throws ArithmeticException there and does not wait for the first start. The formula itself is the same integer calculation, only with the size of the selected stretch in place of the full count.

Order matters inside the shared start path. The cancel has to come first, because it makes a running animator fire cancel and end, and the end callback's b(true) must precede b(false). The selection also belongs after the cancel: a listener reacting to that end could itself start another stretch, and the outer call should then still set its own bounds before starting. c gets the first frame of the stretch, which is 0 for startRepeating exactly as before.

Each start selects its own frames, including startRepeating, which always asks for 0 to numberOfFrames - 1. Without that, a plain start after a partial run would silently replay the stretch. Since start goes through startRepeating, it gets the full clip back as well.

The range check belongs in the new public method only, ahead of the cancel, so a bad request neither stops nor alters a run in progress. It refuses a negative first frame, a last frame before the first, and a last frame at or beyond the count. I keep it out of the startRepeating path on purpose: a clip with zero frames would ask for 0 to -1, and that call should not begin to throw. A first frame equal to the last is legal and simply holds that frame for one frame's time. The repeat count goes to the animator unchanged, so ValueAnimator.INFINITE works for loops.

A test should record the indices passed to c while the animator is driven to chosen times. It should pin 29 at 1990 ms and again at 2000 ms for the 30-frame clip, and 10, 11, 12 for the 10-to-12 stretch with 13 never appearing. It should also check that start after a stretch covers the whole clip again, that the cancel's b(true) comes before b(false) when restarting mid-run, and that 28 to 30 on a 30-frame clip throws while a current run carries on.

@@ -1,8 +1,10 @@
 /*
  * Plays the frames of a wrapped d.h.a.c_2 by running a linear ValueAnimator over frame indices and
- * passing each animated index to drawable.c. Starting cancels any current run, calls
- * drawable.b(false) and c(0), then restarts. The end callback calls b(true), and every animator
- * event is forwarded to the inherited listener. Closing stops the animator.
+ * passing each animated index to drawable.c. A run covers the whole clip or a range of its frames,
+ * and every frame in it holds for the same time. Starting cancels any current run, calls
+ * drawable.b(false) and c with the first frame to play, then restarts. The end callback calls
+ * b(true), and every animator event is forwarded to the inherited listener. Closing stops the
+ * animator.
  */
 package com.netease.cloudmusic.animation.drawable;
 
@@ -13,18 +15,22 @@
 
 public class FrameAnimatedDrawable extends CloseableDrawableWrapper<d.h.a.c_2> {
   private final ValueAnimator animator;
+  private final int numberOfFrames;
+  private final int fps;
+
+  // Last frame of the current selection; the update listener never goes past it.
+  private int lastFrame;
 
   public FrameAnimatedDrawable(d.h.a.c_2 drawable) {
     super(drawable);
 
-    final int numberOfFrames = drawable.a().c();
-    final int fps = drawable.a().b();
+    numberOfFrames = drawable.a().c();
+    fps = drawable.a().b();
 
-    animator = ValueAnimator.ofInt(0, numberOfFrames - 1);
+    animator = new ValueAnimator();
     animator.setInterpolator(new LinearInterpolator());
-    // Duration is frames times 1000 over fps, in integer milliseconds: 30 frames at 15 fps gives
-    // 2000 ms, and a zero fps throws ArithmeticException.
-    animator.setDuration((numberOfFrames * 1000) / fps);
+    // Selecting the whole clip here makes a zero fps fail on construction, not on the first start.
+    selectFrames(0, numberOfFrames - 1);
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationCancel(Animator animation) {
@@ -60,7 +66,9 @@
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        FrameAnimatedDrawable.this.drawable.c((int) animation.getAnimatedValue());
+        // The closing value of a run is one past the last frame, so cap it.
+        final int frame = Math.min((int) animation.getAnimatedValue(), lastFrame);
+        FrameAnimatedDrawable.this.drawable.c(frame);
       }
     });
   }
@@ -72,11 +80,32 @@
 
   public void startRepeating(int repeats) 
   {
+    play(0, numberOfFrames - 1, repeats);
+  }
+
+  /**
+   * Plays only the frames from firstFrame to lastFrame, both included, at the clip's own pace.
+   * The next start() or startRepeating() plays the whole clip again.
+   *
+   * @throws IllegalArgumentException if the range is empty or reaches outside the clip; a current
+   *     run is then left alone
+   */
+  public void startRange(int firstFrame, int lastFrame, int repeats) {
+    if (firstFrame < 0 || lastFrame < firstFrame || lastFrame >= numberOfFrames) {
+      throw new IllegalArgumentException("Frames " + firstFrame + " to " + lastFrame
+          + " are not a range within a clip of " + numberOfFrames + " frames");
+    }
+
+    play(firstFrame, lastFrame, repeats);
+  }
+
+  private void play(int firstFrame, int lastFrame, int repeats) {
     // Cancelling first makes a running animator fire cancel and then end, so the end callback's
     // b(true) happens before the b(false) below rather than after it.
     animator.cancel();
     this.drawable.b(false);
-    this.drawable.c(0);
+    this.drawable.c(firstFrame);
+    selectFrames(firstFrame, lastFrame);
     // The repeat count counts extra plays: 0 plays once, which is what start() uses.
     animator.setRepeatCount(repeats);
     animator.start();
@@ -96,4 +125,16 @@
   public void stop() {
     animator.cancel();
   }
+
+  private void selectFrames(int firstFrame, int lastFrame) {
+    final int count = lastFrame - firstFrame + 1;
+
+    this.lastFrame = lastFrame;
+    // Animated ints are truncated, so counting to one past the last frame gives every frame, the
+    // last one included, an equal share of the run.
+    animator.setIntValues(firstFrame, lastFrame + 1);
+    // Duration is frames times 1000 over fps, in integer milliseconds: 30 frames at 15 fps gives
+    // 2000 ms, and a zero fps throws ArithmeticException.
+    animator.setDuration((count * 1000) / fps);
+  }
 }
